Weapons hardened for combat recruits never go back to normal. Once a sword or bow gets the recruit-only Unbreaking II and hidden enchantments, it keeps both for good, even after the player takes it back or the recruit stops being a combat type. The item also keeps a marker tag that nothing ever reads. We need a way to undo the hardening on one stack and on a whole recruit. It should restore the original Unbreaking level and whatever HideFlags the stack had before. Otherwise recruit-only bonuses leak into the player's hands and hide enchantments the player added.

Today `hardenWeapon` raises `Enchantments.f_44986_` on a combat weapon to `UNBREAKING_LEVEL` and rebuilds the enchantment map so other enchantments survive. It then sets `TAG_VFH_HIDDEN_UNBREAKING` to true and ORs `HIDE_ENCHANTMENTS_FLAG` into `HideFlags`. The operation only goes one way. The boolean tag records that the stack was touched, but not what it looked like before. The previous Unbreaking level is overwritten. Whether the hide bit was already set is lost in the OR. No code path can tell "this sword had Unbreaking I" apart from "this sword had nothing".

So the fix has two halves. First, hardening has to remember what it replaced. Second, there has to be an inverse that uses that memory. I plan to add two item tags next to the existing one. One holds the Unbreaking level read into `current`. The other holds whether the hide bit was absent before, so that restoring it is correct. In `hardenWeapon`, `HideFlags` has to be read once, before it is written. That value serves both for the new boolean and for the OR. The existing boolean tag stays exactly as it is, because saved items may already carry it.

The inverse, a per-stack restore method, acts only on stacks that carry the original-level tag. That tag is the proof that this helper changed the stack and knows how to undo it. The method restores the enchantment only if the current Unbreaking level still equals `UNBREAKING_LEVEL`. If a player has since put Unbreaking III on the sword with an anvil, silently dropping it back to I would be wrong. In that case the level stays, and only the bookkeeping and any hide bit this helper added are cleaned up. If the original level is above zero, it is written back. If it is zero, the entry is taken out of the copied map, and `m_44865_` writes the map back just as hardening does. That copy-and-write pattern is already proven in this file for keeping other enchantments.

For `HideFlags`, the bit is cleared only when hardening was the one that set it. If clearing leaves zero, the key is removed rather than stored as 0. That way a stack that had no `HideFlags` before ends up without one. Finally all three marker tags are removed, including `TAG_VFH_HIDDEN_UNBREAKING`. The stack then reads as untouched and can be hardened again later from its real state.

I also want a recruit-wide counterpart that visits the same places as `hardenCombatWeapons`: the main hand and every storage slot. Unlike the hardening entry point, it must not check `isCombat()`. The most likely moment to restore is just after a recruit's profession changes, and at that point the check would skip exactly the recruit that needs it. It still returns early for a null recruit. `hardenCombatWeapons` keeps its current behaviour, and its one call site inside the entity gets the same result as today. Wiring the restore into dismissal or handing items back is probably the entity's job and still has to be checked there.

An alternative is to keep the boolean tag alone and, on restore, simply strip Unbreaking and the hide bit. That destroys any Unbreaking the player had before and unhides flags the player set deliberately, so I reject it. Another alternative is to reuse the boolean tag's value to encode the level. That would change the meaning of a tag that saved items already rely on.

Edge cases follow from this design. Stacks hardened before this change carry only the boolean tag. The restore leaves them as they are, because their original level is unknown, and guessing zero could delete a real enchantment. Null and empty stacks return unchanged. Hardening is still idempotent: a stack already at level 2 or above returns early, so the recorded originals are never overwritten with the hardened values.

Two examples. First, an iron sword with Unbreaking I and no `HideFlags`. Under the present lines, hardening gives Unbreaking 2, `HideFlags` 1 and the marker true, with no way back. Under the new lines, it also records original level 1 and "hide bit added" true. Restoring then gives Unbreaking 1, no `HideFlags` key and no marker tags. Second, a sword with no enchantments and `HideFlags` 2. Hardening gives Unbreaking 2 and `HideFlags` 3, with original 0 and "added" true. Restoring removes Unbreaking and leaves `HideFlags` at 2.

A test should pin down several things. It should check that a harden-then-restore round trip leaves the Unbreaking level and `HideFlags` as they were for both examples. It should check that a hide bit set beforehand survives restore. It should check that a level raised above 2 after hardening is kept. It should check that other enchantments such as Sharpness survive the round trip. Last, it should check that a stack carrying only the old boolean tag passes through restore unchanged.

@@ -2,7 +2,9 @@
  * Raises Enchantments.f_44986_ to UNBREAKING_LEVEL on a combat recruit's weapons, in the main hand
  * and in every storage slot, and hides enchantments on stacks it changes. hardenWeapon edits the
  * stack in place and returns that same stack. It leaves non-weapons, stacks failing m_41763_() and
- * stacks already at the level or above untouched.
+ * stacks already at the level or above untouched. restoreWeapon and restoreCombatWeapons undo the
+ * hardening on stacks this helper recorded, putting back the previous Unbreaking level and clearing
+ * the hide bit only when this helper set it.
  */
 package com.nortavex.util;
 
@@ -24,6 +26,8 @@
      */
     private static final int HIDE_ENCHANTMENTS_FLAG = 1;
     private static final String TAG_VFH_HIDDEN_UNBREAKING = "VFHHiddenUnbreaking2";
+    private static final String TAG_ORIGINAL_UNBREAKING = "VFHOriginalUnbreaking";
+    private static final String TAG_HIDE_FLAG_ADDED = "VFHHideFlagAdded";
 
     private RecruitDurabilityHelper() {
     }
@@ -36,6 +40,19 @@
         hardenWeapon(recruit.m_6844_(EquipmentSlot.MAINHAND));
         for (int slot = 0; slot < recruit.getStorage().getSlots(); slot++) {
             hardenWeapon(recruit.getStorage().getStackInSlot(slot));
+        }
+    }
+
+    /**
+     * Undoes hardenCombatWeapons on the same slots, whatever the recruit's profession is now.
+     */
+    public static void restoreCombatWeapons(RecruitEntity recruit) {
+        if (recruit == null) {
+            return;
+        }
+        restoreWeapon(recruit.m_6844_(EquipmentSlot.MAINHAND));
+        for (int slot = 0; slot < recruit.getStorage().getSlots(); slot++) {
+            restoreWeapon(recruit.getStorage().getStackInSlot(slot));
         }
     }
 
@@ -54,9 +71,50 @@
         enchantments.put(Enchantments.f_44986_, UNBREAKING_LEVEL);
         EnchantmentHelper.m_44865_(enchantments, stack);
         // Because stacks already at the level return early, repeated calls on the same stack do
-        // not rewrite this tag or the flags.
+        // not rewrite these tags or the flags, and the recorded originals stay those of the first call.
+        int hideFlags = stack.m_41784_().m_128451_("HideFlags");
         stack.m_41784_().m_128379_(TAG_VFH_HIDDEN_UNBREAKING, true);
-        stack.m_41784_().m_128405_("HideFlags", stack.m_41784_().m_128451_("HideFlags") | HIDE_ENCHANTMENTS_FLAG);
+        stack.m_41784_().m_128405_(TAG_ORIGINAL_UNBREAKING, current);
+        stack.m_41784_().m_128379_(TAG_HIDE_FLAG_ADDED, (hideFlags & HIDE_ENCHANTMENTS_FLAG) == 0);
+        stack.m_41784_().m_128405_("HideFlags", hideFlags | HIDE_ENCHANTMENTS_FLAG);
+        return stack;
+    }
+
+    /**
+     * Edits the stack in place and returns it. Stacks without a recorded original level, including
+     * ones hardened before that level was recorded, are returned untouched.
+     */
+    public static ItemStack restoreWeapon(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !stack.m_41782_()
+                || !stack.m_41784_().m_128441_(TAG_ORIGINAL_UNBREAKING)) {
+            return stack;
+        }
+        int original = stack.m_41784_().m_128451_(TAG_ORIGINAL_UNBREAKING);
+        boolean hideFlagAdded = stack.m_41784_().m_128471_(TAG_HIDE_FLAG_ADDED);
+
+        // Only the level this helper wrote is undone; a level changed since then is left alone.
+        Map<Enchantment, Integer> enchantments = new HashMap<>(EnchantmentHelper.m_44831_(stack));
+        Integer level = enchantments.get(Enchantments.f_44986_);
+        if (level != null && level == UNBREAKING_LEVEL) {
+            if (original > 0) {
+                enchantments.put(Enchantments.f_44986_, original);
+            } else {
+                enchantments.remove(Enchantments.f_44986_);
+            }
+            EnchantmentHelper.m_44865_(enchantments, stack);
+        }
+
+        if (hideFlagAdded) {
+            int hideFlags = stack.m_41784_().m_128451_("HideFlags") & ~HIDE_ENCHANTMENTS_FLAG;
+            if (hideFlags == 0) {
+                stack.m_41784_().m_128473_("HideFlags");
+            } else {
+                stack.m_41784_().m_128405_("HideFlags", hideFlags);
+            }
+        }
+        stack.m_41784_().m_128473_(TAG_VFH_HIDDEN_UNBREAKING);
+        stack.m_41784_().m_128473_(TAG_ORIGINAL_UNBREAKING);
+        stack.m_41784_().m_128473_(TAG_HIDE_FLAG_ADDED);
         return stack;
     }
 
